The origin file factory only understands the fxvr keys SNF, SVH, SVF, BIN and TXT. The formats behind SVH, SVF and TXT also go by the names SV2, SV3 and TSV, but setting one of those names leaves callers with null instead of a reader or a writer. Please let the factory accept SV2 as SVH, SV3 as SVF and TSV as TXT, for reading and for creating files alike, so that callers need not translate the names themselves. The five existing keys, null and any unknown key should behave as they do today, and matching should stay case-sensitive.

The factory is told which format to handle through setKey, which today does nothing but copy its argument into the private field fxvrKubun. The class comment sets out the consequence: SNF, SVH, SVF, BIN or TXT picks an implementation class, and any other key leaves the result null. So a caller who holds the name SV2 for what the factory calls SVH gets no object and no exception. The null only shows up later, wherever the caller first uses the result.

The need is practical, because the key is often not a literal in the calling code. FamBunkatuCheck and FamUketuke pass msg.getFxvrKubun() straight to setKey, and FamMotoSakusei passes ffmr.getDestFxvrKbn(). Whether those sources ever carry one of the alternative names still has to be checked, but if they do, nothing between them and the factory is obviously in charge of translating. The factory already owns the step from key to class, so it is the natural home for the alternative names too.

I translate the name once, in setKey, rather than widening the comparison for each format. There are two getters, one for reading and one for creating, and both work from the key that setKey stores. Accepting the aliases in the comparisons would mean repeating each one for both sides, and it would be easy to end up with a name that can be read but not written. With translation at the entrance, everything behind the field keeps seeing only the keys it already knows or unknown ones, never an alias, and both directions gain the aliases together.

The pairs go in a small two-column table, KUBUN_ALIASES, and a private static method, toBaseKubun, looks them up. A chain of comparisons would also do for three names, but the table keeps the correspondence readable in one place, and a further alias would be one more row. A map would need an import and gain nothing at this size. I am taking SV2 and SVH, SV3 and SVF, and TSV and TXT to be pairs of names for the same format; anyone who knows the formats should confirm that before relying on it.

Take setKey("SV2") on a new factory. Under the present lines the field holds "SV2", which is not one of the five keys, so asking for an object gives null. Under the new lines the first row matches, the field holds "SVH", and the SVH implementation is chosen. With setKey("TXT"), which is what WebEDITestData uses before creating a file, no alias matches in the first column, so the method returns its argument and the field holds "TXT" exactly as now.

Null needs some care, since setKey accepts it today without complaint. The lookup calls equals on the table entry and not on the argument, so a null key matches no row and is stored as null, as before. An unknown key such as "ABC" also passes through unchanged, as does "sv2" in lower case. I keep the case-sensitive matching on purpose: the present comment says that the getters compare that way, and loosening it for the aliases alone would make the rules uneven.

One effect deserves attention on the creating side. A caller that sets SV3 and asks for a writer gets null today; afterwards it gets a real one, so an output file will probably be created or overwritten where nothing happened before. That is the point of the request, but code that treats null as a sign of an unsupported format would now go on for these three names. Caching is a separate matter: setKey still does not discard an object that already exists, so clear() is still needed when switching, whether the new key is an alias or not.

The comments have to follow. The class comment lists the accepted keys, so it needs the aliases, and the parameter description of setKey should name them for callers. A test should pin down that each alias gives the same implementation class as its base key, for both reading and creating, with a fresh or cleared factory each time. It should also check that "ABC" and "sv2" still give null, and that a null key still gives null when reading.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one reader-side FfOriginFileOperator and one writer-side FfOriginFileMaker for
- * the fxvr key given to setKey. The key SNF, SVH, SVF, BIN or TXT picks the implementation class,
- * and any other key leaves the result null. Each getter creates its object only on its first call.
+ * the fxvr key given to setKey. The key SNF, SVH, SVF, BIN or TXT picks the implementation class.
+ * SV2, SV3 and TSV are accepted as other names for SVH, SVF and TXT, and any other key leaves the
+ * result null. Each getter creates its object only on its first call.
  * After that it returns the same cached object whatever filename is passed, so a caller switching
  * files or keys must call clear() first. IOException from a constructor is wrapped in
  * JftFileException, and clear() finalizes both cached objects before dropping them.
@@ -15,6 +16,13 @@
  * <br>
  ******************************************************************************/
 public class FfOriginFileFactory {
+
+	//fxvr区分の別名一覧 {別名, 対応するfxvr区分}
+	private static final String[][] KUBUN_ALIASES = {
+		{"SV2", "SVH"},
+		{"SV3", "SVF"},
+		{"TSV", "TXT"}
+	};
 
 	//fxvr区分
 	private String fxvrKubun = null;
@@ -28,12 +36,14 @@
 	 * 指定されたfxvr区分のデータファイルに対応したオブジェクトが必要な際に、<br>
 	 * 利用するFfOriginFileOperatorの型を指定するキー情報を渡します。<br>
 	 * 
-	 * @param    fxvrKubun ： オブジェクトの型指定キー(fxvr区分)
+	 * @param    fxvrKubun ： オブジェクトの型指定キー(fxvr区分)<br>
+	 *            別名のSV2、SV3、TSVはそれぞれSVH、SVF、TXTとして扱います。
 	 **************************************************************************/
 	public void setKey(String fxvrKubun) {
-		// The getters compare the key case-sensitively with equals. Setting a new key does not
-		// discard an object that is already cached.
-		this.fxvrKubun = fxvrKubun;
+		// An alias is replaced by its base key here, so the getters only ever see base keys or
+		// unknown ones. Aliases and keys are both compared case-sensitively with equals. Setting
+		// a new key does not discard an object that is already cached.
+		this.fxvrKubun = toBaseKubun(fxvrKubun);
 	}
 
 
@@ -173,6 +183,24 @@
 	
 
 	/***************************************************************************
+	 * fxvr区分の別名を、対応するfxvr区分に変換します。<br>
+	 * 別名でない場合は、渡された値をそのまま返します。<br>
+	 * 
+	 * @param  kubun ： fxvr区分またはその別名(null可)<br>
+	 * @return 対応するfxvr区分。別名でない場合は引数の値。<br>
+	 **************************************************************************/
+	private static String toBaseKubun(String kubun) {
+		for(int i = 0; i < KUBUN_ALIASES.length; i++){
+			// equals is called on the table entry, so a null key matches no alias.
+			if(KUBUN_ALIASES[i][0].equals(kubun)){
+				return KUBUN_ALIASES[i][1];
+			}
+		}
+		return kubun;
+	}
+
+
+	/***************************************************************************
 	 * インスタンス変数を閉じて初期状態に戻します。<br>
 	 **************************************************************************/
 	public void clear() {
